The city picker tests leave real gaps. The first test checks how many cities are stored, but not which ones or in what order. Nothing checks that unpicking a city frees a slot for another pick. Nothing checks that a freshly opened picker marks the saved picks and enforces the limit of three from them. The Persian case only checks one position and never clicks. The key test is named for moving between rows, yet it presses only left and right. It also checks the growth of the focused cell only in one direction. These behaviours need to be pinned down.

The test class drives the city picker through Robolectric. One helper opens it from the clock screen's right-key image. Others click a grid position, read a cell's mark from its image visibility, and read the stored list back through a new ShareData on the selectcity store. On top of these sit four tests: a long pick, unpick and clock-screen scenario, a picker restored without the clock screen, the Persian grid, and a key test.

The first scenario's comments claim more than its asserts check. After picking 7 and 10 the comment says the store holds IDs 1, 7 and 10, but the assert is only on the size, 3. After the refused fourth pick, the size is again the only check. A bug that swapped an entry while keeping the count would pass. A refused pick that replaced a city would also pass. After the last two unpicks, nothing checks the store or the marks directly. It only counts the clock screen's children. I want each of those moments to check the exact contents.

To do that I add a helper that joins the stored IDs in stored order with commas. If the list is null or empty it returns the word none, so the empty store gets an explicit value. I build the text with a StringBuilder and append getCityID directly. That way the helper does not depend on whether the ID is an int, a long or a boxed Integer. The existing asserts pass 10 and 7 as literals against getCityID, which only shows it compares like a number. Then the scenario can state the four values: "1,7,10" after the two picks, "1,7,10" again after the refused pick, "7,10" after removing ID 1, and "none" after both unpicks. The "7,10" check pins the order the existing comment already promises. It sits beside the existing check that ID 10 is at index 1, which I keep.

Some new checks do not rely on any ordering. For those I add a second helper that reports whether a given ID is anywhere in the store. It compares getCityID against the int with ==, which works for each of those number types. I don't want to assert the order in which a re-picked city lands. The current lines show only that removal keeps the rest in order. They say nothing about whether a new pick goes to the end of the list or into grid order. If I guessed, the test might fail against correct code.

The first new case covers the slot that an unpick frees. It starts with stored ID 1, picks 7 and 10 to reach the limit, and confirms that 0 is refused. Then it unpicks 7 and clicks 0 again. Now 0 must be marked, the store must hold three entries, 0 must be among them, and 7 must not be. The current tests refuse a fourth pick and separately remove one. They never show that the limit counts the current picks and not the history. A picker that counted clicks, or missed a decrement on removal, would refuse the second click on 0. It would pass every existing check.

The second new case covers a fresh picker opened after picks were made. The existing scenario shows that a new picker marks one pre-stored city. It never reopens the picker after saving in a session. I start with ID 1, pick 7 and 10, and click the right-key image on the same clock screen again, through openPicker, to build a second picker. In the new grid, cells 1, 7 and 10 must be marked and cell 0 must not. A click on 0 must raise the same toast text the first test checks, "At most 3 cities can be shown". Afterwards the store must still read "1,7,10". This confirms that the picker builds its picked set from the store, not from state held by an earlier instance.

For the Persian grid, the existing test checks eleven items and that position 5 holds ID 6. Its comment says the later cities all shift down by one. The first test shows the default grid puts ID n at position n, since clicking cells 7 and 10 stores IDs 7 and 10. If the shift holds to the end, position 10 holds ID 11. Checking that catches a grid that drops a second city or repeats one at the end. I also click position 5 and expect the cell to be marked and ID 6 to be stored. This catches a picker that saves by position and not by the item at that position. Under the shifted list that mistake would store the wrong city. I do not check the toast text here. Under Persian the string resource is probably translated, so the English text would not match.

I check ID 6 with the membership helper and not an exact string. TimeClockActivity keeps a static dataSave that outlives a single test. The restored-picker test even clears it by reflection. I would rather not make the Persian case depend on what another test left there.

The key test's name says it moves between rows, but it presses only DPAD_RIGHT and DPAD_LEFT. After the left key it checks only the selected position, not that cell 3 grows again and cell 4 shrinks back to 1. I add those two scale checks, using the existing scaleAtEnd helper and the same 0.001 tolerance. I also fold the repeated dispatch-then-idle pair into a small press helper. Every key press in both key tests then runs the main looper the same way.

For real row movement I add a case that reads the grid's column count from getNumColumns. The picker's layout may set a fixed count or use auto-fit. After layout the method gives the real number either way. The test first asserts that the count is more than one and that one row below cell 1 still lies inside the grid. Without that guard, a layout change could make DPAD_DOWN a no-op, and the assert would fail with a misleading message. With cell 1 selected and the grid focused, the down key must select 1 plus the column count. It must grow that cell and return cell 1 to scale 1. The up key must select 1 again, grow it, and return the lower cell to 1. For example, with four columns the down key must move the selection from 1 to 5. Today no test presses either vertical key.

Starting at cell 1 instead of cell 3, as the horizontal test does, keeps the lower cell well inside twelve items for any column count up to ten. It also keeps every cell on screen, which click and marked already rely on. The scaleAtEnd helper needs an animation on the cell. In the existing test, cell 3 has one after a key press, so the picker probably animates both the cell that gains selection and the cell that loses it. The vertical case relies on the same behaviour.

I leave the restored-picker test unchanged, since it already pins what it is about. I keep all existing asserts, including the size checks beside the new exact ones. Tests may only be sharpened, and the size checks still state the limit in its plainest form. None of this touches production code, and no new imports are needed: StringBuilder is in java.lang, and List, City and the Robolectric pieces are already imported.

@@ -79,6 +79,50 @@
      */
     private static List<City> stored() {
         return new ShareData(RuntimeEnvironment.getApplication(), "selectcity").getDataList("select", City.class);
+    }
+
+    /**
+     * Joins the stored city IDs in stored order with commas, or gives "none" when nothing is
+     * stored, so one check pins both which cities are picked and their order.
+     */
+    private static String storedIds() {
+        List<City> cities = stored();
+        if (cities == null || cities.isEmpty()) {
+            return "none";
+        }
+        StringBuilder ids = new StringBuilder();
+        for (City city : cities) {
+            if (ids.length() > 0) {
+                ids.append(',');
+            }
+            ids.append(city.getCityID());
+        }
+        return ids.toString();
+    }
+
+    /**
+     * Tells whether the store holds the given city ID anywhere, for checks that must not depend
+     * on where a new pick lands in the stored order.
+     */
+    private static boolean isStored(int cityId) {
+        List<City> cities = stored();
+        if (cities == null) {
+            return false;
+        }
+        for (City city : cities) {
+            if (city.getCityID() == cityId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends one key press to the picker and lets the main looper run what it queued.
+     */
+    private static void press(SearchCityActivity picker, int keyCode) {
+        picker.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -98,17 +142,20 @@
         click(grid, 10);
         assertTrue(marked(grid, 7) && marked(grid, 10));
         assertEquals(3, stored().size());
+        assertEquals("1,7,10", storedIds());
         // A fourth pick is refused with a toast and changes neither the mark nor the store.
         click(grid, 0);
         assertEquals("At most 3 cities can be shown", ShadowToast.getTextOfLatestToast());
         assertTrue(!marked(grid, 0));
         assertEquals(3, stored().size());
+        assertEquals("1,7,10", storedIds());
 
         // Clicking a marked city removes it; the rest keep their order, 7 then 10, so ID 10 sits
         // at index 1.
         click(grid, 1);
         assertTrue(!marked(grid, 1));
         assertEquals(10, stored().get(1).getCityID());
+        assertEquals("7,10", storedIds());
 
         // Pausing and resuming makes the clock screen rebuild from the store: one local row plus
         // two cities gives three children, with New York last.
@@ -121,8 +168,48 @@
         // dial.
         click(grid, 7);
         click(grid, 10);
+        assertTrue(!marked(grid, 7) && !marked(grid, 10));
+        assertEquals("none", storedIds());
         clock.pause().resume();
         assertEquals(1, ((ViewGroup) clock.get().findViewById(R.id.contentLayout)).getChildCount());
+    }
+
+    @Test
+    public void unpickingACityFreesASlotForAnother() {
+        // Reaches the limit with IDs 1, 7 and 10, so cell 0 is refused.
+        TimeClockActivityTest.store(1);
+        GridView grid = openPicker(Robolectric.buildActivity(TimeClockActivity.class).setup());
+        click(grid, 7);
+        click(grid, 10);
+        click(grid, 0);
+        assertTrue(!marked(grid, 0));
+
+        // Removing ID 7 leaves two picks, so the same click on cell 0 is now taken.
+        click(grid, 7);
+        click(grid, 0);
+        assertTrue(marked(grid, 0));
+        assertTrue(!marked(grid, 7));
+        assertEquals(3, stored().size());
+        assertTrue(isStored(0));
+        assertTrue(!isStored(7));
+    }
+
+    @Test
+    public void reopenedPickerMarksSavedPicksAndKeepsTheLimit() {
+        TimeClockActivityTest.store(1);
+        ActivityController<TimeClockActivity> clock = Robolectric.buildActivity(TimeClockActivity.class).setup();
+        GridView first = openPicker(clock);
+        click(first, 7);
+        click(first, 10);
+
+        // A second picker from the same clock screen reads the three picks back from the store.
+        GridView grid = openPicker(clock);
+        assertTrue(marked(grid, 1) && marked(grid, 7) && marked(grid, 10));
+        assertTrue(!marked(grid, 0));
+        click(grid, 0);
+        assertEquals("At most 3 cities can be shown", ShadowToast.getTextOfLatestToast());
+        assertTrue(!marked(grid, 0));
+        assertEquals("1,7,10", storedIds());
     }
 
     @Test
@@ -141,7 +228,8 @@
 
     /**
      * One city with an ID of 5 or less is dropped and the later ones shift down by one, so
-     * position 5 holds ID 6.
+     * position 5 holds ID 6 and the last position, 10, holds ID 11. A click stores the city at
+     * that position, not the ID equal to the position.
      */
     @Test
     public void persianPickerLeavesJakartaOut() {
@@ -149,6 +237,10 @@
         GridView grid = openPicker(Robolectric.buildActivity(TimeClockActivity.class).setup());
         assertEquals(11, grid.getCount());
         assertEquals(6, ((City) grid.getItemAtPosition(5)).getCityID());
+        assertEquals(11, ((City) grid.getItemAtPosition(10)).getCityID());
+        click(grid, 5);
+        assertTrue(marked(grid, 5));
+        assertTrue(isStored(6));
     }
 
     /**
@@ -168,7 +260,8 @@
 
     /**
      * With focus on the grid and cell 3 selected, the right key is expected to move to 4, growing
-     * cell 4 and returning cell 3 to scale 1. The left key moves back to 3.
+     * cell 4 and returning cell 3 to scale 1. The left key moves back to 3, growing it again and
+     * returning cell 4 to scale 1.
      */
     @Test
     public void keysMoveBetweenRowsAndTheFocusedItemGrows() {
@@ -177,14 +270,41 @@
         grid.requestFocus();
         grid.setSelection(3);
         shadowOf(Looper.getMainLooper()).idle();
-        picker.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-        shadowOf(Looper.getMainLooper()).idle();
+        press(picker, KeyEvent.KEYCODE_DPAD_RIGHT);
         assertEquals(4, grid.getSelectedItemPosition());
         assertTrue(scaleAtEnd(grid.getChildAt(4)) > 1);
         assertEquals(1, scaleAtEnd(grid.getChildAt(3)), 0.001);
 
-        picker.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
-        shadowOf(Looper.getMainLooper()).idle();
+        press(picker, KeyEvent.KEYCODE_DPAD_LEFT);
         assertEquals(3, grid.getSelectedItemPosition());
+        assertTrue(scaleAtEnd(grid.getChildAt(3)) > 1);
+        assertEquals(1, scaleAtEnd(grid.getChildAt(4)), 0.001);
+    }
+
+    /**
+     * From cell 1 the down key is expected to move one full row, to 1 plus the column count,
+     * growing that cell and returning cell 1 to scale 1. The up key moves back to 1 and reverses
+     * the scaling. The column count is read from the laid-out grid and must leave a row below 1.
+     */
+    @Test
+    public void downAndUpKeysMoveByOneRow() {
+        GridView grid = openPicker(Robolectric.buildActivity(TimeClockActivity.class).setup());
+        SearchCityActivity picker = (SearchCityActivity) grid.getContext();
+        int columns = grid.getNumColumns();
+        assertTrue(columns > 1 && 1 + columns < grid.getCount());
+        int below = 1 + columns;
+        grid.requestFocus();
+        grid.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        press(picker, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(below, grid.getSelectedItemPosition());
+        assertTrue(scaleAtEnd(grid.getChildAt(below)) > 1);
+        assertEquals(1, scaleAtEnd(grid.getChildAt(1)), 0.001);
+
+        press(picker, KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals(1, grid.getSelectedItemPosition());
+        assertTrue(scaleAtEnd(grid.getChildAt(1)) > 1);
+        assertEquals(1, scaleAtEnd(grid.getChildAt(below)), 0.001);
     }
 }
